On the execution-period screen of a display agreement, the chosen begin and end dates do not survive the activity being recreated, for example after rotation or after the process is reclaimed in the background. Only the shop and display ids are kept, so the user has to pick both dates again, and confirming gives a "please choose a begin date" toast. The pickers also forget the choice: after any resume the begin picker opens on the policy start, and the end picker always opens on the minimum date rather than on the chosen end date. The chosen dates should be kept and the pickers should reopen on them.

Today the screen holds its state in two strings, strBeginDate and strEndDate, and in two sets of int fields. The curBegin fields seed the begin picker. The curEnd fields hold the minimum allowed end date, and they also seed the end picker. onSaveInstanceState writes only shopId and displayId, and onRestoreInstanceState reads only those two back. Its own comment says that after recreation strBeginDate and strEndDate start empty again. A user who picked both dates and then rotated the device, or came back after the system killed the process, meets an empty form, and pressing 确定 stops at "请选择开始日期".

The seeds are a second, smaller part of the same gap. loadData takes the begin seed from getPolicyBeginTime unconditionally, and its comment admits this happens even when a begin date is already chosen. onResume calls loadData every time, so leaving for the home screen and coming back makes the begin picker open on the policy start again, even though beginDate still shows the chosen date. The end picker is always built with curEndYear, curEndMonth - 1, curEndDay. Once an end date is chosen, reopening the picker to adjust it starts from the minimum and not from the chosen value.

I want the two chosen dates stored in the saved instance state next to the ids and read back in onRestoreInstanceState. I want both pickers to open on the chosen date when there is one and on their present default when there is none. All of this serves one purpose: the choices the user has made stay put.

For the saved state I add two string keys, kept as private constants beside the fields they describe. The existing keys "shopId" and "displayId" are written as literals, but two new names used in both the save and the restore method are safer as constants. None of this touches the stored record or the table_other_yl_display row. The bundle is private to this activity, so no saved format that a server relies on changes.

The restore has to cope with a bundle saved without these keys. getString then returns null, so I fall back to the empty string with an explicit null check rather than the two-argument getString, which needs a newer API level. After restoring, I set the text of beginDate and endDate, but only for non-empty values. A TextView does not keep its text across recreation by default. Writing an empty string unconditionally could wipe out whatever placeholder the layout gives those views. onRestoreInstanceState runs after onCreate, so findViews has already bound both views by then.

I do not recompute anything inside onRestoreInstanceState. onResume follows it, rereads the record and reruns loadData. loadData already counts the minimum end date from strBeginDate when that string is not empty, so a restored begin date gives the right curEnd fields for free. I only need loadData to seed the begin picker the same way, from strBeginDate when it is set and from the policy start otherwise. GpsUtils.getCurDate is already called with a date string in that spot. strBeginDate is produced with the "%04d-%02d-%02d" format and is compared as text against getPolicyBeginTime, so the two are probably in the same layout and getCurDate should parse either one.

Because onResume rereads the record, there is one case the current code never had to face. A kept end date could now be earlier than a minimum computed from a changed display-day count. The begin listener already handles the equivalent case. It formats the minimum and clears strEndDate and the endDate text if the kept end is lexicographically earlier. I repeat that same check at the end of loadData, so the invariant holds after every load and not only after a begin pick. In onCreate the check is harmless, because strEndDate is empty then and the length test fails first. endDate is bound before loadData in both onCreate and onResume, so the setText call is safe.

I considered keeping a separate set of end-seed ints, updated on every end pick and on every load. That would mean touching the end listener's accept branch, loadData and the begin listener's clearing branch. It is simpler to derive the seed when the picker is opened. When strEndDate is set, I parse it with GpsUtils.getCurDate. Otherwise I pack curEndYear, curEndMonth and curEndDay into an array. The picker is then built from that array with the month reduced by one, the same convention as everywhere else. The validation inside onDateChange keeps comparing against the curEnd fields, so the minimum rule does not change.

Comments have to follow. The curBegin field comment gains the chosen-date rule. The curEnd comment can no longer say it is always the end picker's seed. The comment on the two strings mentions that they are kept in the saved state. The loadData comment about resetting to the policy start becomes false, as does the onResume comment saying a resume resets the begin default. The onRestoreInstanceState comment saying the dates start empty must go too. The onSaveInstanceState comment about the case of the id keys stays true as it is.

For an example, take a policy starting 2024-03-01 with 30 display days. The user picks 2024-03-10 as begin and 2024-04-20 as end. Under the present code, after a rotation, strBeginDate and strEndDate are empty and 确定 shows "请选择开始日期". Even without a rotation, a trip to the home screen sends the begin picker back to 2024-03-01, and the end picker opens on whatever getNextDate gives for 2024-03-10 and 30 days, probably 2024-04-09. Under the new code, the rotation restores both strings and both labels. loadData seeds the begin picker at 2024-03-10 and the minimum end from that same date. The end picker opens on 2024-04-20.

A second example is the clearing path. Suppose the kept end is 2024-04-05 while the reread record yields a minimum of 2024-04-09. The text comparison "2024-04-05" < "2024-04-09" holds, so loadData clears strEndDate and the label. The next 确定 then asks for an end date instead of storing a too-short period. The same would happen after a begin change through the listener, so the two paths agree.

What stays the same: the confirm handler, saveData, the result with NeedPhoto set to 1, the toasts and the range checks in both listeners. Back and Cancel still finish without a result. The caller still starts this screen with the same ShopId and displayId extras and gets the same result as before.

A test should check that recreating the activity after both picks keeps both labels and lets 确定 succeed. It should check that a resume leaves the begin picker seeded with the chosen begin, and that an end picker opened after an end pick starts on that pick. It should check that a bundle without the new keys restores empty strings without crashing. It should also check that reducing the display-day count in the record between pause and resume clears an end date that has become too early.

@@ -39,25 +39,30 @@
 	private int displayId;//申请陈列的index
 	private FormYLDisplay ylDisplayForm;
 	/**
-	 * Seed for the begin picker. Months are stored as written in the date string and reduced by
-	 * one only when passed to the picker.
+	 * Seed for the begin picker: the chosen begin date once there is one, otherwise the policy
+	 * start. Months are stored as written in the date string and reduced by one only when passed
+	 * to the picker.
 	 */
 	private int curBeginYear;
 	private int curBeginMonth;
 	private int curBeginDay;
 	/**
-	 * Minimum allowed end date, which is also the end picker's seed. It is begin plus display
-	 * days, counted from strBeginDate once chosen and otherwise from the policy start.
+	 * Minimum allowed end date. It is begin plus display days, counted from strBeginDate once
+	 * chosen and otherwise from the policy start. It also seeds the end picker until an end date
+	 * is chosen, after which the picker opens on strEndDate.
 	 */
 	private int curEndYear;
 	private int curEndMonth;
 	private int curEndDay;
 	
 	/**
-	 * Both stay empty until a pick is accepted, and confirm needs both.
+	 * Both stay empty until a pick is accepted, and confirm needs both. They are kept in the
+	 * saved instance state under the keys below, so a recreated screen still has them.
 	 */
 	private String strBeginDate = "";
 	private String strEndDate = "";
+	private static final String STATE_BEGIN_DATE = "beginDate";
+	private static final String STATE_END_DATE = "endDate";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +87,9 @@
 	private void loadData()
 	{
 		displayPolicyTheme.setText(ylDisplayForm.getTitle());
-		// The begin seed is reset to the policy start on every load, even when a begin date is
-		// already chosen.
-		int[] beginTime = GpsUtils.getCurDate(ylDisplayForm.getPolicyBeginTime());
+		// The begin seed is the chosen begin date if there is one, so the picker reopens on it
+		// after a resume or a recreation; otherwise it is the policy start.
+		int[] beginTime = GpsUtils.getCurDate(strBeginDate.length() > 0 ? strBeginDate : ylDisplayForm.getPolicyBeginTime());
 		curBeginYear = beginTime[0];
 		curBeginMonth = beginTime[1];
 		curBeginDay = beginTime[2];
@@ -94,6 +99,14 @@
 		curEndYear = endTime[0];
 		curEndMonth = endTime[1];
 		curEndDay = endTime[2];
+		// The record is reread on every resume, so a kept end date is checked against the
+		// minimum again and cleared if it is now too early.
+		String minEndDate = String.format("%04d-%02d-%02d", curEndYear, curEndMonth, curEndDay);
+		if (strEndDate.length() > 0 && strEndDate.compareTo(minEndDate) < 0)
+		{
+			strEndDate = "";
+			endDate.setText(strEndDate);
+		}
 	}
 	
 	// 查找控件
@@ -268,6 +281,10 @@
 		@Override
 		public void onClick(View v)
 		{
+			// The picker opens on the chosen end date once there is one, otherwise on the
+			// minimum end date.
+			int[] endSeed = strEndDate.length() > 0 ? GpsUtils.getCurDate(strEndDate)
+					: new int[] {curEndYear, curEndMonth, curEndDay};
 			ZenvotecDateView tempDV = new ZenvotecDateView(
 					YL_ChooseExecuteDate.this, new ZenvotecDateView.DateListener()
 					{
@@ -288,7 +305,7 @@
 									cur_year, cur_month, cur_day);
 							endDate.setText(strEndDate);
 						}
-					}, curEndYear, curEndMonth - 1, curEndDay, 0);
+					}, endSeed[0], endSeed[1] - 1, endSeed[2], 0);
 			tempDV.show();
 		}
 	};
@@ -297,19 +314,33 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState)
 	{
 		super.onRestoreInstanceState(savedInstanceState);
-		// Only the two ids are restored here, so after recreation strBeginDate and strEndDate
-		// start empty again.
+		// The two ids and the chosen dates are restored here. The views are already found by
+		// onCreate, and onResume then reruns loadData, which recomputes the picker seeds and the
+		// minimum end date from the restored strBeginDate.
 		shopId = savedInstanceState.getInt("shopId");
 		displayId = savedInstanceState.getInt("displayId");
+		String savedBegin = savedInstanceState.getString(STATE_BEGIN_DATE);
+		String savedEnd = savedInstanceState.getString(STATE_END_DATE);
+		strBeginDate = savedBegin != null ? savedBegin : "";
+		strEndDate = savedEnd != null ? savedEnd : "";
+		if (strBeginDate.length() > 0)
+		{
+			beginDate.setText(strBeginDate);
+		}
+		if (strEndDate.length() > 0)
+		{
+			endDate.setText(strEndDate);
+		}
 	}
 	
 	@Override 
 	protected void onResume()
 	{
 		super.onResume();
-		// Every resume rereads the record and reruns loadData. That resets the begin picker default
-		// to the policy start; the minimum end date follows a chosen begin date. strBeginDate and
-		// strEndDate keep their values.
+		// Every resume rereads the record and reruns loadData. The begin picker seed and the
+		// minimum end date both follow a chosen begin date, and a kept end date that the reread
+		// record makes too early is cleared. Otherwise strBeginDate and strEndDate keep their
+		// values.
 		ylDisplayForm = YLDisplayManage.getDisplayById(mSQLiteDatabase, displayId);
 		initTitleBar();
 		findViews();
@@ -325,6 +356,8 @@
 		super.onSaveInstanceState(outState);
 		outState.putInt("shopId", shopId);
 		outState.putInt("displayId", displayId);
+		outState.putString(STATE_BEGIN_DATE, strBeginDate);
+		outState.putString(STATE_END_DATE, strEndDate);
 	}
 	
 	@Override
